When a field's type is a template type parameter, resolving the parameter discards what the declaration itself says about shape. A field declared as `T x[4]` with T bound to `int` stops reporting its dimension, and a container kind written at the declaration is lost too. Such a field should answer the array, fixed-size and container queries as if the argument had been written in place of T, with the declaration's own shape winning over the argument's. Cleaning the field must also stop wiping the argument's data type. Type name, data type and initial value should keep coming from the argument.

The trouble starts in setAssociatedType. When it receives an RfInstanceTypeParam it overwrites associatedDataType with the parameter's DataType and stores the parameter's associated type as the reference. The comment there says as much: both fields are replaced. For the reference that is right, because nobody wants to see the parameter itself. For the DataType it is too blunt, because the overwritten object is the one the declaration came with, and it carries more than a name.

A DataType holds a type name, an array dimension and a container kind. For a declaration such as `T x[4]`, only the name T is a placeholder. The 4 belongs to the field and has nothing to do with what T is bound to. After the overwrite, every query that reads associatedDataType sees the argument's dimension and kind, and the field's own are unreachable from this object.

Take `T x[4]` with T bound to `int`, so the declared DataType has dimension "4" and the argument's has none. Today, once the parameter is set, getAssociatedTypeArray returns false, getAssociatedTypeArrayDim returns "" and getAssociatedTypeArrayDimAsInteger returns -1. A plain `int x[4]` returns true and "4" for the first two. With the declared DataType kept, the parameterised field gives true and "4" as well, and the integer query delegates to the declared DataType, which presumably yields 4. The type name remains the argument's in both cases.

There is a second fault with the same root. deepClean calls clear() on associatedDataType, and after a parameter has been set that object is whatever the parameter handed out. It is probably the same instance that the parameter and any other field bound to it hold, so cleaning one field would empty a DataType that others still use. Once the two are stored separately, the distinction is easy to draw: clear what the declaration brought, and merely let go of what came from the argument.

So I keep both. The existing field becomes declaredDataType, which describes what it now means, and argumentDataType sits beside it. The rename is safe because the field is private. I also considered copying the declared dimension and kind onto the argument's DataType, but that would mutate an object that is probably shared. Building a merged DataType would need a constructor or setters whose behaviour I would have to assume. Two references avoid both problems.

A null argument DataType needs care. Today, if the parameter returns null from getDataType, the field's DataType becomes null, and getAssociatedTypeName falls through to the reference's name. If I treated a null argumentDataType as "nothing bound", the name would suddenly be T. That is why there is a separate typeArgumentBound flag: getEffectiveDataType looks at the flag, not at the reference, and returns null in that case just as before.

getDataType must keep its present result. RfField reads it when computing an initial value, and TypesWalker takes field.getDataType() as the type of an expression; both get the argument's DataType today and should go on getting it. It therefore returns the effective one. Inside the class I call the private helper and not getDataType, since a subclass may override the public method and the queries here have always read the field directly.

For shape I want a single source per answer, and not a mixture. getShapeDataType returns the declared DataType if it has a dimension or a container kind, and otherwise the effective one. If both sides have a dimension, as with `T x[4]` and an argument that is itself `int[2]`, the outer dimension is the field's, so "4" is the answer where "2" comes back now. If the declaration is plain `T x`, the argument's shape shows through, exactly as it does today.

One consequence deserves stating. If the declared DataType has a list kind and no dimension while the argument has one, getAssociatedTypeArray goes from true to false. I think that is correct: the dimension belongs to the elements and the field is a list. Falling back query by query would report a list carrying its element's dimension, and isFixedSizeArray could then pair one object's kind with the other's size.

isContainerType is the exception, because it asks whether any container is involved. A declared DataType might have a dimension but no container kind, in which case looking only at the shape source could turn a true into a false when the argument is a list. So it accepts a kind from either the shape source or the effective DataType, plus the existing test on the unwrapped reference. The answer can only move from false to true.

I leave the initial value alone. It comes from the argument's DataType after binding, and one could argue that it too belongs to the declaration. But the width or format of the value probably depends on the resolved type, and RfField reads its own through getDataType, so changing only the radix variant here could make the two disagree. That is a separate question; getInitialValue simply reads the effective DataType and still returns null if there is none.

The life cycle has to follow the new state. setDataType is an explicit replacement, so it stores the declared DataType and ends the binding; getDataType then returns what was passed in, as it does now. removeLayer drops both DataTypes and keeps the reference. Setting a non-parameter element afterwards changes only the reference today, leaving the argument's DataType in force, and TypesWalker calls setAssociatedType from more than one place, so I keep that rule and say so in the comment. Binding a second parameter replaces the first argument while the declared shape survives.

One thing still has to be checked. deepClean now clears the declared DataType of a bound field, where previously that object had already been dropped without being cleared. Fields with no parameter have always had theirs cleared, so this brings the two in line. If fields of several template instances turn out to share one declared DataType, though, that hazard already exists for unparameterised fields and would now apply to these as well.

A test should bind a parameter of type `int` to a field declared with dimension "4" and pin down true, "4" and the unchanged type name. It should repeat this with an argument that has its own dimension, and with a plain declaration whose argument supplies the shape. A parameter with a null DataType should still give the reference's name and a null getDataType. Finally, two fields bound to one parameter should be set up, one of them deep cleaned, and the other checked to report the same type name as before.

@@ -2,8 +2,9 @@
  * Base for named reflection elements that carry a type in two forms: a parsed DataType (name,
  * array dimension, container kind, initial value) and a resolved RfNamedElement reference. The
  * array, container and name queries read the DataType first, while the struct and component checks
- * unwrap the reference with SemanticUtils. setAssociatedType flattens instance type parameters,
- * and removeLayer and deepClean drop the DataType.
+ * unwrap the reference with SemanticUtils. setAssociatedType flattens instance type parameters: the
+ * DataType of the type argument is held next to the declared one, so the array dimension and the
+ * container kind written at the declaration survive. removeLayer and deepClean drop both.
  */
 package ro.evvono.pssdt.model.reflection;
 
@@ -13,49 +14,93 @@
 public abstract class RfAssociatedType extends RfNamedElement implements IRfAssociatedType{
 
 	/**
-	 * May be null; the array queries then return false, an empty string or -1.
-	 */
-	private DataType associatedDataType;
+	 * The DataType written at the declaration. May be null; unless a type argument supplies one,
+	 * the array queries then return false, an empty string or -1.
+	 */
+	private DataType declaredDataType;
+	/**
+	 * The DataType of the type argument that replaced an instance type parameter. It belongs to
+	 * the parameter, so it is never cleared from here.
+	 */
+	private DataType argumentDataType;
+	/**
+	 * Tells a bound type argument without a DataType from no type argument at all.
+	 */
+	private boolean typeArgumentBound;
 	//contains the reference to associatedType
 	private RfNamedElement associatedType;
 	
 
 	public RfAssociatedType(String name, DataType dataType) {
 		super(name);
-		this.associatedDataType = dataType;
-	}
-	
+		this.declaredDataType = dataType;
+	}
+	
+	/**
+	 * Replaces the declared DataType and ends the binding to a type argument, if there is one.
+	 */
 	public void setDataType(DataType dataType) {
-		this.associatedDataType = dataType;
-	}
-	
+		this.declaredDataType = dataType;
+		releaseTypeArgument();
+	}
+	
+	/**
+	 * Returns the DataType of the bound type argument, or the declared one if none is bound. The
+	 * shape written at the declaration is answered by the array and container queries.
+	 */
 	public DataType getDataType(){
-		return associatedDataType;
+		return getEffectiveDataType();
+	}
+	
+	private void bindTypeArgument(DataType dataType) {
+		this.argumentDataType = dataType;
+		this.typeArgumentBound = true;
+	}
+	
+	private void releaseTypeArgument() {
+		this.argumentDataType = null;
+		this.typeArgumentBound = false;
+	}
+	
+	private DataType getEffectiveDataType() {
+		return typeArgumentBound ? argumentDataType : declaredDataType;
+	}
+	
+	/**
+	 * The DataType that answers for array dimension and container kind. The declaration is the
+	 * outermost layer, so it wins if it has either; otherwise the type argument shows through.
+	 */
+	private DataType getShapeDataType() {
+		if(declaredDataType != null && (declaredDataType.getArrayDim() != null || hasContainerKind(declaredDataType)))
+			return declaredDataType;
+		
+		return getEffectiveDataType();
+	}
+	
+	private static boolean hasContainerKind(DataType dataType) {
+		return dataType != null && dataType.getContainerKind() != null;
 	}
 	
     public BitVectorInt getInitialValue(int radix) {
     	// Returns null when no DataType is set.
-    	if(associatedDataType == null)
+    	DataType dataType = getEffectiveDataType();
+    	if(dataType == null)
     		return null;
-		return associatedDataType.getInitialValue(radix);
+		return dataType.getInitialValue(radix);
     }
 	
     @Override
 	public boolean getAssociatedTypeArray() {
-		if(associatedDataType == null)
-			return false;
-		
-		if(associatedDataType.getArrayDim() != null)
-			return true;
-		
-		return false;
+		DataType shape = getShapeDataType();
+		return shape != null && shape.getArrayDim() != null;
 	}
 	
 
 	@Override
 	public String getAssociatedTypeArrayDim() {
-		if(associatedDataType != null && associatedDataType.getArrayDim() != null)
-			return associatedDataType.getArrayDim();
+		DataType shape = getShapeDataType();
+		if(shape != null && shape.getArrayDim() != null)
+			return shape.getArrayDim();
 		
 		// Returns an empty string rather than null when there is no DataType or no dimension.
 		return "";
@@ -67,13 +112,15 @@
 		if(associatedType instanceof RfTemplateInstance)
 			return associatedType.getName();
 		
-		if(associatedDataType != null){
+		// With a bound type argument this is the argument's name, not the parameter's.
+		DataType dataType = getEffectiveDataType();
+		if(dataType != null){
 			//workaround for comp predefined field
 			if(this instanceof RfPredefinedField && "comp".equals(this.getName())){
 				return associatedType == null ? "" : associatedType.getName();
 			}
 			else
-				return associatedDataType.getTypeName();
+				return dataType.getTypeName();
 		}
 		return associatedType == null ? "" : associatedType.getName();
 	}
@@ -94,10 +141,11 @@
 	}
 
 	public void setAssociatedType(RfNamedElement associatedType) {
-		// An instance type parameter is never stored itself; its DataType and associated type
-		// replace both fields.
+		// An instance type parameter is never stored itself: its associated type becomes the
+		// reference and its DataType is bound next to the declared one. Any other element
+		// replaces only the reference and leaves an earlier binding in place.
 		if(associatedType instanceof RfTemplateParam.RfInstanceTypeParam) {
-			associatedDataType = ((RfTemplateParam.RfInstanceTypeParam)associatedType).getDataType();
+			bindTypeArgument(((RfTemplateParam.RfInstanceTypeParam)associatedType).getDataType());
 			this.associatedType = ((RfTemplateParam.RfInstanceTypeParam)associatedType).getAssociatedType();
 		} else {
 			this.associatedType = associatedType;
@@ -127,17 +175,21 @@
 	@Override
 	public void deepClean() {
 		super.deepClean();
-		if(associatedDataType != null)
-			associatedDataType.clear();
-		associatedDataType = null;
+		// Only the declared DataType is cleared. The one of a type argument may be in use by the
+		// parameter and by other elements bound to it, so it is just let go.
+		if(declaredDataType != null)
+			declaredDataType.clear();
+		declaredDataType = null;
+		releaseTypeArgument();
 		associatedType = null;
 	}
 	
 	@Override
 	public void removeLayer(RfDefElement defElement) {
 		super.removeLayer(defElement);
-		// Only the DataType is dropped; the resolved type reference is kept.
-		this.associatedDataType = null;
+		// Only the DataTypes, declared and bound, are dropped; the resolved type reference is kept.
+		this.declaredDataType = null;
+		releaseTypeArgument();
 	}
 
 	public String getRange() {
@@ -145,8 +197,9 @@
 	}
 	
 	public int getAssociatedTypeArrayDimAsInteger() {
-		if(associatedDataType != null && associatedDataType.getArrayDim() != null)
-			return associatedDataType.getArrayDimAsInteger();
+		DataType shape = getShapeDataType();
+		if(shape != null && shape.getArrayDim() != null)
+			return shape.getArrayDimAsInteger();
 		
 		// -1 means there is no DataType or no dimension.
 		return -1;
@@ -158,16 +211,18 @@
 	 * true.
 	 */
 	public boolean isFixedSizeArray(){
-		if(associatedDataType == null)
+		// Kind and dimension are read from the same DataType, so they always belong together.
+		DataType shape = getShapeDataType();
+		if(shape == null)
 			return false;
 		
-		if(associatedDataType.getContainerKind() == DataType.CollectionKind.ARRAY){
-			if(associatedDataType.getArrayDim() == null)
+		if(shape.getContainerKind() == DataType.CollectionKind.ARRAY){
+			if(shape.getArrayDim() == null)
 				return false;
 			
 			return true;
 		}
-		else if(associatedDataType.getContainerKind() == DataType.CollectionKind.LIST){
+		else if(shape.getContainerKind() == DataType.CollectionKind.LIST){
 			if(this.isRand())
 				return true;
 			else
@@ -200,9 +255,10 @@
 	@Override
 	public boolean isContainerType() {
 		RfNamedElement associatedType = SemanticUtils.unwrap(this.associatedType, true, true);
-		// True if the DataType names any container kind, or if the unwrapped reference is a
-		// collection type.
-		return (associatedDataType != null &&  associatedDataType.getContainerKind() != null) || associatedType instanceof RfCollectionType;
+		// True if the declaration or the bound type argument names any container kind, or if the
+		// unwrapped reference is a collection type.
+		return hasContainerKind(getShapeDataType()) || hasContainerKind(getEffectiveDataType())
+				|| associatedType instanceof RfCollectionType;
 	}
 
 }
